The JVM options page applies Save and Delete by row position rather than by the option each row was displayed for. If the stored options change between showing the page and submitting it, for example through another session or the profiler settings, the command hits the wrong options. Save silently drops options that appeared in the meantime. Delete can remove an option the user never selected. Each row should act on exactly the option it was shown for, options the user never saw should survive, and the profiler's JVM options page should get the same protection on Delete.

Today handleSaveRequest throws away the stored list and builds a new one from the rows on the page. It walks tiles from row 0 to getNumRows(), keeps every non-blank JvmOptions value, appends the trimmed add field, and stores the result if it differs from jvm.getJvmOptions(). That is only right if the stored list is still exactly what the page was built from. Any option added on the server since the page was displayed has no row, so it is not in the new array and is lost. Any option removed since then still has a row, so it comes back.

getKeptOptions has the same blind spot for Delete. It pairs stored[i] with row i and keeps the option unless that row's Select value is "true". Take the page built from "-a", "-b", "-c", and suppose "-a" is removed elsewhere, so the stored list is now "-b", "-c". If the user ticks the row showing "-b", which is row 1, the present code tests row 1 against stored[1], which is "-c", and removes "-c". If the user ticks "-c", which is row 2, the loop never reaches row 2 and nothing is removed. The profiler view calls the same helper with the profiler's options, so it has the same fault.

The rows already carry what is needed to fix this. showOptions writes each option into both HiddenName and JvmOptions. JvmOptions is the editable copy. HiddenName is the value the row was displayed for, and nothing in this class reads it back yet. The root cause is that both commands ignore HiddenName and trust the row index.

I plan to add one package-level static helper that, given the tiles and the current stored array, returns for each stored index the row showing that option, or -1 if no row does. Both Save and getKeptOptions then work from the stored list outward. A stored option with a row takes that row's edited value or selection. A stored option without a row is kept as it is. A row whose HiddenName no longer matches anything stored is ignored. The helper stays static and takes the tiled view as a parameter, like showOptions and getKeptOptions, so the profiler view gets the fix through getKeptOptions with no change to its own code. Its two calls still compile and keep their signatures.

I considered a plain optimistic check instead: compare the list of HiddenName values with the stored options and refuse the command if they differ. That is less code, but the user would then need Reset and would lose their edits just because an unrelated option was added. Matching by identity lets the command go through and touch only what the user touched. I also considered keying on JvmOptions, but that value is the edited one and means nothing once the user changes it.

Duplicates need care, because nothing stops the same option from being stored twice. The helper matches each stored option to the first row with an equal HiddenName that has not been claimed yet. It marks claimed rows in a boolean array sized to getNumRows(). With two "-Dx=1" entries and two such rows, the first stored entry pairs with the first row and the second with the second. Ticking one of them removes exactly one copy, and in the unchanged case every pairing is the same as the old positional one. HiddenName is read with String.valueOf, as Select already is, so a row without the hidden value compares as "null" and simply matches nothing.

In handleSaveRequest the loop now runs over the stored options rather than over the rows. If an option has a matched row and that row's trimmed JvmOptions is non-blank, the trimmed value replaces the option. If the value is blank the option is dropped, which is how a blank row behaves today. If there is no row, the option is kept unchanged. The add field is still appended at the end, the same way as now. The result is still compared with the array the bean returned, so when that is null the behaviour is unchanged: Arrays.equals is false and setJvmOptions is called. For the loop I use an empty array in place of null, so a server without options can still receive its first option through the add field.

Here is a Save example. The page shows "-server" and "-Xmx512m". Meanwhile "-Dx=1" is added elsewhere, so the stored list is "-server", "-Xmx512m", "-Dx=1". The user changes the second row to "-Xmx1g" and saves. The present code stores "-server", "-Xmx1g" and loses "-Dx=1". The new code stores "-server", "-Xmx1g", "-Dx=1".

For Delete with the earlier stored list "-b", "-c" and the row for "-b" ticked, "-b" pairs with row 1, whose Select is "true", and "-c" pairs with row 2, which is not ticked. The kept list is "-c", as intended. getKeptOptions still returns null when nothing is removed. It still fails on a null stored array just as it does now, and the profiler view's Delete relies on the same contract as before.

Some behaviour stays the same. beginDisplay still reloads the rows unless an error is being shown again, so after a failed command the rows still hold the HiddenName values they were built with, and a retry matches against the fresh stored list. Reset needs nothing new. One visible difference is deliberate: an edit to an option that was removed elsewhere in the meantime is discarded instead of silently bringing the option back. The Save comment and the class comment have to say that, and the showOptions comment should say what HiddenName is for, so nobody later treats it as a spare copy.

A test should pin down several cases with a TiledView filled by showOptions. With an unchanged stored list, Save and Delete must give exactly today's results. Delete after an option is removed at the front must remove the ticked option and no other. Save after an option is appended elsewhere must keep that option. With a duplicated option and one of its rows ticked, exactly one copy must remain. A row whose option has disappeared must not come back on Save.

@@ -9,6 +9,8 @@
 /**
  * The JVM options of a server instance: one editable row per option, with Delete for the
  * selected rows, and a field whose option is added on Save (the Add button).
+ * Rows are tied to the option they were shown for, not to their position, so options
+ * changed elsewhere since the page was shown are neither lost nor hit by mistake.
  */
 public class JVMOptionsViewBean extends AdminViewBean
 {
@@ -36,15 +38,26 @@
 
     /**
      * Stores the options as edited in the rows, plus the one typed in the add field.
+     * Stored options that have no row are kept as they are; rows whose option is no
+     * longer stored are ignored.
      *
      * @throws Exception if the admin server refuses them
      */
     public void handleSaveRequest() throws Exception
     {
+        JVMComponentBean jvm = getJVM();
+        String[] stored = jvm.getJvmOptions();
+        String[] current = (stored == null) ? new String[0] : stored;
+        int[] rows = findRows(tiles, current);
         Vector options = new Vector();
-        for (int i = 0; i < tiles.getNumRows(); i++)
+        for (int i = 0; i < current.length; i++)
         {
-            Object option = tiles.getRowValue(i, "JvmOptions");
+            if (rows[i] < 0)
+            {
+                options.add(current[i]);
+                continue;
+            }
+            Object option = tiles.getRowValue(rows[i], "JvmOptions");
             if (option != null && option.toString().trim().length() > 0)
             {
                 options.add(option.toString().trim());
@@ -55,9 +68,8 @@
         {
             options.add(added);
         }
-        JVMComponentBean jvm = getJVM();
         String[] values = (String[]) options.toArray(new String[options.size()]);
-        if (!Arrays.equals(values, jvm.getJvmOptions()))
+        if (!Arrays.equals(values, stored))
         {
             jvm.setJvmOptions(values);
         }
@@ -80,6 +92,7 @@
 
     /**
      * Shows JVM options as the rows of a tiled view (fields HiddenName and JvmOptions).
+     * HiddenName keeps the option a row was shown for; JvmOptions is the editable copy.
      */
     static void showOptions(TiledView tiles, String[] options)
     {
@@ -94,13 +107,16 @@
 
     /**
      * Returns the stored options whose rows of a tiled view are not selected, or null if none is.
+     * Rows are matched to the options by the one they were shown for; stored options without
+     * a row are kept.
      */
     static String[] getKeptOptions(TiledView tiles, String[] stored)
     {
+        int[] rows = findRows(tiles, stored);
         Vector kept = new Vector();
         for (int i = 0; i < stored.length; i++)
         {
-            if (i >= tiles.getNumRows() || !"true".equals(String.valueOf(tiles.getRowValue(i, "Select"))))
+            if (rows[i] < 0 || !"true".equals(String.valueOf(tiles.getRowValue(rows[i], "Select"))))
             {
                 kept.add(stored[i]);
             }
@@ -108,6 +124,30 @@
         return (kept.size() < stored.length) ? (String[]) kept.toArray(new String[kept.size()]) : null;
     }
 
+    /**
+     * Returns, for each stored option, the row of a tiled view that was shown for it (field
+     * HiddenName), or -1 if there is none. Each row is given to one option only, in order,
+     * so repeated options keep their own rows.
+     */
+    static int[] findRows(TiledView tiles, String[] stored)
+    {
+        int[] rows = new int[stored.length];
+        boolean[] used = new boolean[tiles.getNumRows()];
+        for (int i = 0; i < stored.length; i++)
+        {
+            rows[i] = -1;
+            for (int j = 0; j < used.length && rows[i] < 0; j++)
+            {
+                if (!used[j] && stored[i].equals(String.valueOf(tiles.getRowValue(j, "HiddenName"))))
+                {
+                    used[j] = true;
+                    rows[i] = j;
+                }
+            }
+        }
+        return rows;
+    }
+
     private JVMComponentBean getJVM() throws Exception
     {
         return getServerInstance().getJVMComponent();
